The results book only refuses an empty date. Anything else typed into the date field goes to the server as it stands, such as "05-11-2010", "5/11" or "31/02/2010", and the user gets no useful answer and no hint why. The book should accept only a real day/month/year date, and tell the user the expected form when the input is not one. It should also accept the short form people naturally type, such as "5/11/2010", and ask for that day in the same two-digit form the field starts with.

Right now `submitDate` trims the field's text, stores it straight into `selectedDate` and returns early with a notice only when the length is zero. Every other input, well formed or not, goes unchanged to `ServerClient.getInstance().requestDailyResult` along with the region value. The constructor's comment says the ten-character field holds a day/month/year date such as 05/11/2010. Nothing on the screen enforces that shape.

So there are two gaps. The first is that malformed or impossible dates get sent at all. The server probably answers with nothing for them, and the list just stays empty. The second is that a perfectly reasonable input like "5/11/2010" differs from the padded form the field starts with. Whether the server accepts it is uncertain. Fixing both in the one place where the request leaves the screen is enough, because `SubmitDateAction` reaches the server only through `submitDate`.

I considered restricting what the field accepts as the user types. That would mean reaching into `TextInputItem`, which this screen only configures and reads with `getText`. Checking at submit time keeps the change inside this class. It also lets me reuse `showNotice`, which the empty case already uses. The empty check stays first, with its existing message, so that behaviour does not change.

The parser finds the first and second '/', rejects a third one, and requires a one- or two-digit day, a one- or two-digit month and exactly four digits of year. It then requires every character to be a digit or a slash. That scan is what keeps `Integer.parseInt` from throwing on something like "1a/11/2010". It rejects month outside 1 to 12 and day below 1 or beyond the month's length. A small `daysInMonth` helper handles February with the Gregorian leap rule. I build the result with `StringBuffer`, as the header text already does, padding day and month to two digits. I avoid `String.split` and other newer library calls, since this code sticks to the small API it already uses.

`selectedDate` now receives the normalised date, and only once it has passed the check. Before, it was overwritten even with the empty string that then got refused. Its comment says it is "the date last asked for", so keeping the previous valid value when nothing is sent fits that description better. I refine the comment to state the dd/mm/yyyy form, and I extend the constructor comment so it says short days and months are padded on submit. The request itself still carries `AppState.currentRegion.getValue()` and a date in the same form as the field's default. The shape of what reaches the server does not change for input that was already well formed.

Some examples. "05/11/2010" is sent unchanged today and stays "05/11/2010". "5/11/2010" is sent as typed today, but is sent as "05/11/2010" after the change. "31/02/2010" is sent today. After the change `daysInMonth(2, 2010)` gives 28, so the user sees the new notice naming the expected form and nothing is requested. "29/02/2012" is accepted because 2012 is a leap year. "05-11-2010" has no slash, so the first index is -1 and it is refused. "1/1/20/1" is refused by the third-slash check before any parsing happens.

Edge cases I want pinned down in a test of `normalizeDate`: an empty day part ("/11/2010"), an empty month part ("5//2010"), a three-digit day, a two-digit year, and a trailing slash. Each of these must return null rather than throw. Two more cases: 29/02/1900 is refused and 29/02/2000 is accepted, which checks both century branches of the leap rule. The result for any accepted input is always exactly ten characters, which matches the field's length limit.

Nothing outside this class needs to change. `setResults`, `refresh` and `refreshList` are untouched. The other classes that use this screen only construct it, add panels, clear it or call `submitDate`, and they keep the same signatures. The new notice text is in Vietnamese like the existing one, and it shows an example in the same form the constructor comment uses.

@@ -8,7 +8,7 @@
 public final class ResultsBookScreen extends ItemScreen {
     private ListPanel resultList;
     private TextInputItem dateField;
-    /** The date last asked for. */
+    /** The date last asked for, as dd/mm/yyyy. */
     String selectedDate;
 
     public ResultsBookScreen() {
@@ -16,7 +16,7 @@
         header.setText(new StringBuffer().append("Sổ kết quả XS ").append(AppState.currentRegion.getName()).toString());
         addItem(header);
         int top = 0 + (header.getHeight() + 6);
-        // Ten characters hold a day/month/year date such as 05/11/2010.
+        // Ten characters hold a day/month/year date such as 05/11/2010; a short day or month is padded on submit.
         dateField = new TextInputItem(DateInfo.getCurrentDate(), 10, 0, this);
         dateField.setPosition(5, top);
         dateField.setWidth(CanvasHost.getCanvas().screenWidth - 10);
@@ -59,15 +59,61 @@
      * Asks for the results of the date typed in the field.
      */
     static void submitDate(ResultsBookScreen screen) {
-        screen.selectedDate = screen.dateField.getText().trim();
-        if (screen.selectedDate.length() == 0) {
+        String typed = screen.dateField.getText().trim();
+        if (typed.length() == 0) {
             screen.showNotice("Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê");
             return;
         }
+        String date = normalizeDate(typed);
+        if (date == null) {
+            screen.showNotice("Ngày không hợp lệ, vui lòng nhập theo dạng ngày/tháng/năm, ví dụ 05/11/2010");
+            return;
+        }
+        screen.selectedDate = date;
         ServerClient.getInstance().requestDailyResult(AppState.currentRegion.getValue(), screen.selectedDate);
     }
 
     static void refreshList(ResultsBookScreen screen) {
         screen.refresh();
     }
+
+    /**
+     * Reads a day/month/year date, one-digit day and month allowed, and gives it back
+     * as dd/mm/yyyy, or null when it is not a real calendar date.
+     */
+    static String normalizeDate(String text) {
+        int first = text.indexOf('/');
+        int second = text.indexOf('/', first + 1);
+        if (first < 1 || first > 2 || second - first < 2 || second - first > 3
+                || text.length() - second != 5 || text.indexOf('/', second + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '/' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int day = Integer.parseInt(text.substring(0, first));
+        int month = Integer.parseInt(text.substring(first + 1, second));
+        int year = Integer.parseInt(text.substring(second + 1));
+        if (day < 1 || month < 1 || month > 12 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer();
+        out.append(day < 10 ? "0" : "").append(day).append('/');
+        out.append(month < 10 ? "0" : "").append(month).append('/').append(text.substring(second + 1));
+        return out.toString();
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
